When `joinToString` is called on a list with a non-negative `limit` smaller than the list's size, it still fetches one element more than it prints. A limit of 0 fetches the first element although none is shown. The `limit` exists for lists that could be huge, and such a list may compute or load an element when it is accessed. The extra access is wasted work, and if it fails, the whole call fails over an element nobody asked for.

Elements past the limit should never be read. The returned text must stay exactly as it is today, and the documentation should state the guarantee.

The loop in `joinTo` runs over `0 until size` and calls `get(index)` as the first thing in each pass. Only after that does it increment `count`, append the separator, and compare `count` with `limit`. The decision to stop is therefore made one step too late: the pass that discovers the limit has been exceeded has already fetched the element that it then ignores.

For an `ArrayList` this is harmless, because `get` only returns a stored reference. `List` is an interface, however, and an implementation can build, decode or load the element inside `get`. The KDoc recommends `limit` for collections that could be huge, which is where such lists are most likely to turn up. If `get` throws for that extra index, the exception leaves `joinTo` and the caller loses the text for the elements that were within the limit.

Take a list `[a, b, c]` with limit 2 and the separator `", "`. Today the loop calls `get(0)`, `get(1)` and `get(2)`. On the third pass `count` becomes 3, the separator is appended, `count <= limit` is false, and the loop breaks before the truncated string follows. The result is `"a, b, ..."`. With the new lines `total` is 3, `isTruncated` is true and `shownCount` is 2, so only `get(0)` and `get(1)` are called. The separator and the truncated string are then appended after the loop, and the text is again `"a, b, ..."`.

The smallest remedy would be to move `get(index)` inside the branch that tests the limit. That would stop the extra read, but the loop would still take a pass that handles no element and exists only to append a separator and break. I prefer to settle the question before the loop: whether the output is truncated depends only on `limit` and the size, so both are known up front. The loop bound then says directly how many elements are read, and `count` and the `break` are no longer needed. The iteration stays index-based, so the existing remark that no iterator is created remains true.

The separator needs care, because today it is appended in the pass that exceeds the limit. Once that pass is gone, the truncation step has to append it, and only when at least one element precedes it. With limit 0 over `[a]`, the present code calls `get(0)`, appends no separator because `count` is 1, and writes only the truncated string. The new code reads nothing, skips the separator because `shownCount` is 0, and writes the same string.

The other boundaries come out the same. A negative limit is outside `0 until total`, so every element is appended without a marker. A limit equal to the size is also outside that range, which matches the present test `count > limit` being false when `count` ends equal to `limit`. An empty list with limit 0 gives an empty range, so only the prefix and postfix are written. I keep the size in a local, so the loop bound and the truncation decision come from the same value even if `transform` changes the list. The present loop also evaluates `size` just once, when it builds its range.

Both KDoc blocks should carry the guarantee. The one on `joinToString` matters most, since that function is public and probably gets its behaviour straight from `joinTo`, which is private. I also want the documentation to say that a limit not smaller than the list's size appends every element and no truncated string, because that is the case a reader is most likely to wonder about.

A test should use a list whose `get` records the requested indices, or throws from a given index onwards. Limit 2 over three elements should record only 0 and 1, and limit 0 over a non-empty list should record nothing. The same test should pin the text for limit 0, a limit below the size, a limit equal to the size, a negative limit and an empty list, so that the changed place of the separator cannot alter the output unnoticed.

@@ -20,7 +20,9 @@
  *
  * If the collection could be huge, you can specify a non-negative value
  * of [limit], in which case only the first [limit] elements
- * will be appended, followed by the [truncated] string.
+ * will be appended, followed by the [truncated] string. Elements past the limit are not read
+ * from the list. If [limit] is not smaller than the size of the list, every element is appended
+ * and the [truncated] string is not.
  */
 private fun <T, A : Appendable> List<T>.joinTo(
     buffer: A,
@@ -32,21 +34,26 @@
     transform: ((T) -> CharSequence)? = null
 ): A {
     buffer.append(prefix)
-    var count = 0
+    val total = size
+    // A negative limit means no limit. Empty lists and lists no longer than the limit get no
+    // truncation marker.
+    val isTruncated = limit in 0 until total
+    // The bound is settled before the loop, so that no element past the limit is read. Reading one
+    // may be costly or may fail, depending on the list.
+    val shownCount = if (isTruncated) limit else total
     // Index-based iteration, no iterator is created
-    for (index in 0 until size) {
+    for (index in 0 until shownCount) {
         val element = get(index)
-        // The separator goes before every element after the first, including the one that exceeds
-        // the limit. Limit 2 over [a, b, c] gives "a, b, ...".
-        if (++count > 1) buffer.append(separator)
-        // A negative limit means no limit. Limit 0 over a non-empty list gives only the truncated
-        // string.
-        if (limit < 0 || count <= limit) {
-            buffer.appendElement(element, transform)
-        } else break
+        // The separator goes before every element after the first.
+        if (index > 0) buffer.append(separator)
+        buffer.appendElement(element, transform)
     }
-    // Empty lists and lists no longer than the limit get no truncation marker.
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+    if (isTruncated) {
+        // The truncated string is separated like an element. Limit 2 over [a, b, c] gives
+        // "a, b, ...". Limit 0 over a non-empty list gives only the truncated string.
+        if (shownCount > 0) buffer.append(separator)
+        buffer.append(truncated)
+    }
     buffer.append(postfix)
     return buffer
 }
@@ -56,7 +63,9 @@
  * and [postfix] if supplied.
  *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case
- * only the first [limit] elements will be appended, followed by the [truncated] string.
+ * only the first [limit] elements will be appended, followed by the [truncated] string. Elements
+ * past the limit are not read from the list. If [limit] is not smaller than the size of the list,
+ * every element is appended and the [truncated] string is not.
  */
 fun <T> List<T>.joinToString(
     separator: CharSequence = ", ",
